Plasma behaves like a harmless liquid around anything that burns. Its block tells fire how fast to spread near it, yet plasma never starts a fire: a pool can sit against a wooden wall forever and nothing happens. Make plasma a real hazard. Over time, any plasma should set alight flammable blocks it touches, and full source blocks should also be able to ignite things a few blocks above them. Worlds with fire spread switched off must stay safe, and other mods must get their usual say over the fire. Light, resistance, skylight, registry names and the bucket stay as they are.

The plasma block is created in initElements as an anonymous subclass of FlowingFluidBlock. It wraps the still fluid, takes its properties inline, and overrides two things: getFireSpreadSpeed, which returns 10, and func_200123_i, which returns true. Nothing in that body reacts to the passage of time or to what stands next to the plasma.

The fire number is the telling part. Returning 10 from getFireSpreadSpeed only matters once a fire is already burning nearby; it is an answer plasma gives when asked. Plasma itself never asks whether a neighbour can burn and never places a flame. So a liquid that claims a part in fire is inert until a player brings a flint and steel.

The natural hook is the random tick. It is slow, it runs on the server, and it costs nothing to schedule. The parent class probably forwards its random ticks to the fluid, and this fluid does not appear to ask for any, so the block has to say for itself that it wants them. I override func_149653_t to return true for every state and do the work in func_225542_b_, which receives a ServerWorld and a Random.

I could put this on CustomFlowingFluid instead, since both forms share that base. I prefer the block for two reasons. The existing fire override already lives there, so all of plasma's fire behaviour ends up in one place. The block state also carries the level directly, so telling a source from a flow is a single property read. The cost is that the anonymous body becomes too large to sit inside a registration call, so it turns into a named nested class, PlasmaFluidBlock, with the two existing overrides moved across and their return values intact.

There are two ways to ignite. The first is contact. Each random tick picks one of the six directions and asks the block there whether it is flammable on the face turned towards the plasma. If it is, the code looks around that block for a free side and puts fire there. Trying the sides from a random starting point avoids always burning the same face.

Searching around the touched block, rather than around the plasma, matters. Take plasma at (0, 64, 0) and a log at (1, 64, 0). The air directly above the plasma does not share a face with the log, so a flame there has nothing to feed on. The air above the log, at (1, 65, 0), does.

The second way is a spark, and only a full source throws one. A spark climbs one to three blocks, drifting by at most one block along each horizontal axis per step. It stops at the first position that is not air, and it lights the first open position that has a flammable neighbour. Keeping this to sources makes a pool more dangerous than the thin edge of a spill, and it limits how far a long flow can spread fire.

Here is the contact case with numbers. With the plasma and log above, the present block does nothing on any tick, because its body contains only the two answers. With the new class, suppose the direction draw gives 5, which is east. The touched position is (1, 64, 0) and its west face is flammable. If the starting side draw gives 1, which is up, then (1, 65, 0) is checked, found to be air, and set to fire.

Now the spark case: the same plasma position, no neighbour that burns, and leaves at (1, 66, 0). For a source the level is 0, so a spark is thrown. If the climb draw gives 1, it takes two steps, and with no drift it visits (0, 65, 0), where nothing beside it burns, and then (0, 66, 0), which touches the leaves and catches. For flowing plasma at level 3 the comparison with 0 fails and no spark is thrown. Today neither case ever ignites.

Two checks come before any of this. The first is the fire game rule: when it is off, the tick returns at once, so a server that disables fire spread sees no new flames from plasma. The second is that the area within four blocks is loaded. Three spark steps can move three blocks sideways, and the flammable test looks one block further, so four is exactly what is needed to avoid pulling in unloaded chunks.

The fire goes through Forge's fluid placement event before it is written, with the plasma position given as the liquid's position. That is the usual route for a liquid that creates a block, and it lets another mod substitute a different state. Occupied positions are refused before the event is raised, so plasma never burns through a torch, a plant or another liquid to make room for its flame.

The rest of the program should notice little. The block is still a FlowingFluidBlock registered as plasma and still wraps the still fluid, which I know other code compares by identity, along with states built from the level property. Its resistance, light value and skylight answer carry over. The visible difference is in worlds: plasma already standing next to wood, including generated lakes, becomes able to burn it once chunks tick. Asking for random ticks also adds a little work per plasma block, but each tick reads only a handful of positions.

I considered making the block the kind of surface on which fire never dies, or hurting entities that touch it. Both are separate decisions. The second may also overlap with fluid tags in the resources, which would have to be checked first. Starting fires is the gap that the existing fire override points at, so I keep to that.

A test should call the random tick directly with a controlled Random. It should pin that a flammable neighbour gets fire on a free side; that stone neighbours yield none; that a source reaches leaves two blocks up while a level 3 flow does not; that a solid block in the spark's path stops it; and that nothing at all changes when the fire rule is off. It is also worth asserting that getFireSpreadSpeed still returns 10, since that method changes its home.

@@ -5,7 +5,8 @@
  * itself on the Forge bus for biome loading. registerFluids reads still and flowing, which stay
  * null until initElements assigns them, so initElements has to run first. The lake feature is
  * built from the injected block's default state, and addFeatureToBiomes attaches it only to the
- * two biomes it names.
+ * two biomes it names. The block itself asks for random ticks and uses them to set fire to
+ * flammable blocks it touches, and, from a full source, to ones a few blocks above it.
  */
 package net.mcreator.moddedcrayons.block;
 
@@ -15,6 +16,7 @@
 import net.mcreator.moddedcrayons.itemgroup.ModdedCrayonsTabItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -36,6 +38,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
+import net.minecraft.world.GameRules;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
@@ -47,9 +50,11 @@
 import net.minecraft.world.gen.feature.LakesFeature;
 import net.minecraft.world.gen.placement.ChanceConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -129,24 +134,117 @@
 		still = (FlowingFluid) new CustomFlowingFluid.Source(fluidproperties).setRegistryName("plasma");
 		flowing = (FlowingFluid) new CustomFlowingFluid.Flowing(fluidproperties).setRegistryName("plasma_flowing");
 		// The block wraps the still source form, so a placed block starts as a full source.
-		elements.blocks.add(() -> new FlowingFluidBlock(still, AbstractBlock.Properties.func_200945_a(Material.field_151587_i).func_200943_b(100f)
-				.func_235838_a_(s -> 2)) {
-			@Override
-			public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-				return 10;
-			}
-
-			@Override
-			public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-				return true;
-			}
-		}.setRegistryName("plasma"));
+		elements.blocks.add(() -> new PlasmaFluidBlock(still, AbstractBlock.Properties.func_200945_a(Material.field_151587_i).func_200943_b(100f)
+				.func_235838_a_(s -> 2)).setRegistryName("plasma"));
 		// The bucket holds the still form, so emptying it places a source rather than a flowing
 		// fluid.
 		elements.items.add(() -> new BucketItem(still,
 				new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(ModdedCrayonsTabItemGroup.tab)
 						.func_208103_a(Rarity.UNCOMMON))
 								.setRegistryName("plasma_bucket"));
+	}
+
+	/**
+	 * The placeable plasma block. On random ticks it lights flammable blocks it touches, and a full
+	 * source also throws sparks that can light things above it.
+	 */
+	private static class PlasmaFluidBlock extends FlowingFluidBlock {
+		/**
+		 * Level of a full source block; flowing and falling plasma have higher levels.
+		 */
+		private static final int SOURCE_LEVEL = 0;
+		/**
+		 * Most steps a spark can climb. Each step also drifts at most one block along each
+		 * horizontal axis.
+		 */
+		private static final int SPARK_STEPS = 3;
+
+		public PlasmaFluidBlock(FlowingFluid fluid, AbstractBlock.Properties properties) {
+			super(fluid, properties);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 10;
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public boolean func_149653_t(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random rand) {
+			// Worlds that switch fire spread off get no fire from plasma either.
+			if (!world.func_82736_K().func_223586_b(GameRules.field_223598_a))
+				return;
+			// One block more than a spark can travel, because its neighbours are read as well.
+			if (!world.isAreaLoaded(pos, SPARK_STEPS + 1))
+				return;
+			if (igniteTouching(world, pos, rand))
+				return;
+			if (state.func_177229_b(field_176367_b) == SOURCE_LEVEL)
+				throwSpark(world, pos, rand);
+		}
+
+		/**
+		 * Picks one neighbour and, if it can burn, lights a free side of it. The fire goes around
+		 * the neighbour rather than around the plasma, so that it always touches its fuel.
+		 */
+		private static boolean igniteTouching(ServerWorld world, BlockPos pos, Random rand) {
+			Direction[] faces = Direction.values();
+			Direction face = faces[rand.nextInt(faces.length)];
+			BlockPos touched = pos.func_177972_a(face);
+			if (!world.func_180495_p(touched).isFlammable(world, touched, face.func_176734_d()))
+				return false;
+			int first = rand.nextInt(faces.length);
+			for (int i = 0; i < faces.length; i++) {
+				Direction side = faces[(first + i) % faces.length];
+				if (lightFire(world, touched.func_177972_a(side), pos))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Sends one spark upwards. It ends at the first position that is not air, or where it
+		 * lights a fire.
+		 */
+		private static void throwSpark(ServerWorld world, BlockPos pos, Random rand) {
+			BlockPos spark = pos;
+			int steps = 1 + rand.nextInt(SPARK_STEPS);
+			for (int i = 0; i < steps; i++) {
+				spark = spark.func_177982_a(rand.nextInt(3) - 1, 1, rand.nextInt(3) - 1);
+				if (!world.func_175623_d(spark))
+					return;
+				if (hasFlammableNeighbour(world, spark) && lightFire(world, spark, pos))
+					return;
+			}
+		}
+
+		private static boolean hasFlammableNeighbour(ServerWorld world, BlockPos spot) {
+			for (Direction side : Direction.values()) {
+				BlockPos neighbour = spot.func_177972_a(side);
+				if (world.func_180495_p(neighbour).isFlammable(world, neighbour, side.func_176734_d()))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Places fire in an empty spot. The Forge event lets other mods change what is placed.
+		 */
+		private static boolean lightFire(ServerWorld world, BlockPos spot, BlockPos plasma) {
+			if (!world.func_175623_d(spot))
+				return false;
+			BlockState fire = Blocks.field_150480_ab.func_176223_P();
+			return world.func_175656_a(spot, ForgeEventFactory.fireFluidPlaceBlockEvent(world, spot, plasma, fire));
+		}
 	}
 
 	/**
